When a connect attempt to an unreachable node outlives the caller's timeout, it keeps the transport's single connect thread stuck in a blocking wait, possibly for Netty's default connect timeout. A following connect, even to a healthy node, queues behind it and reports failure. The stale attempt also keeps its half-open socket until Netty gives up.

Each connect should be bounded by the timeout its caller passes. An attempt the caller has given up on should be dropped at once, and one slow node must not make later connects fail. A transport whose connect executor is shutting down should report failure immediately instead of waiting out the timeout.

Today connect creates a promise on connectExecutor and submits a Runnable. That Runnable calls bootstrap.connect(address).sync(), so it blocks the executor's only thread until the connect completes. The caller waits on the promise with awaitUninterruptibly(timeout). If that wait runs out, the caller cancels the promise and returns false. The submitted task, however, is still sitting in sync(). The cancel changes nothing for it. The only effect is that a late trySuccess fails and the late channel gets closed.

How long that task stays blocked depends on the bootstrap's CONNECT_TIMEOUT_MILLIS. configTransport sets only the two buffer sizes, TCP_NODELAY and SO_KEEPALIVE. So unless a subclass sets a connect timeout, Netty's own default applies, which is probably thirty seconds. The caller's timeout never reaches the socket at all.

connectExecutor is a DefaultEventExecutor, which is single-threaded. Tasks run one after another. Suppose a caller tries address A with a timeout of 3000 ms, and A silently drops SYNs. The caller gets false after about 3000 ms, and the thread stays in sync() for roughly the full Netty default. The caller then tries address B, which is healthy, with another 3000 ms. B's task sits in the queue behind A's. Its promise never completes within 3000 ms, and connect returns false for a node that would have accepted at once. An SDK that walks through a list of nodes on failure hits exactly this, so one dead node hides the healthy ones behind it.

The fix rests on something Netty already offers: Bootstrap.connect is asynchronous. No thread needs to block on it. I keep the connect executor as the place where attempts start and where the promise lives. The submitted task now only starts the connect and attaches a ChannelFutureListener. The result is handled on the channel's event loop, so the executor thread is free again within microseconds. Concurrent or back-to-back connect calls no longer queue behind each other.

The second part is to make the caller's timeout the attempt's own connect timeout. I do not want to write CONNECT_TIMEOUT_MILLIS into the shared bootstrap. Two overlapping connect calls with different timeouts would then race on it, and the value would leak into whatever a subclass configured. Each attempt therefore takes bootstrap.clone() and sets the option on the copy. The clone carries the group, channel type, ClientInitializer and the configured options. So the pipeline and socket options are exactly what the single bootstrap gave before. I set the option only for a positive timeout, because Netty reads 0 as "no connect timeout". A CONNECT_TIMEOUT_MILLIS set earlier through option() is overridden by a positive caller timeout. I note that on option().

The third part ties the caller giving up to the attempt itself. When awaitUninterruptibly returns false, the existing else branch cancels the promise. In the task I add a listener to the response promise that cancels the pending ChannelFuture once the promise is cancelled. For NIO channels, Netty closes the channel when its connect promise is cancelled, so the half-open socket goes away at once. addListener on an already-completed promise fires immediately. So the order of "caller cancels" and "task registers listener" does not matter. The task also returns early if the promise is already done when it runs, so it does not even start a connect for a caller that has already left.

An alternative the code itself suggests is to keep the sync() call and only add CONNECT_TIMEOUT_MILLIS. That would shrink the stuck window to about the caller's timeout. But the next connect would still queue behind it for up to that long and still fail. Making the executor multi-threaded would only push the limit out, and it would still hold one parked thread per dead node. The non-blocking approach removes the queueing outright.

The completion handler keeps the behaviour the old task had. On success it logs at debug and calls trySuccess. If that fails because the caller already cancelled, it closes the new channel rather than leaving it without an owner. On failure it logs the cause at error and calls tryFailure. A cancelled connect only happens because the caller cancelled, so I log it at debug rather than error. I still pass its cause to tryFailure, which is harmless on a cancelled promise. Exceptions thrown while starting the attempt, such as the "group not set" error when open() was never called, are caught, logged with the same message as before, and fail the promise.

The shutting-down case also changes. The old comment says that a shutting-down executor runs no task and the caller waits out the full timeout. Now connect fails the promise at once with an IllegalStateException. The caller then takes the existing ExecutionException path, logs it and returns false without the wait. There is also a window where shutdown begins between the isShuttingDown check and submit. For that, submit's RejectedExecutionException is caught and turned into a failed promise. The result stays false, only faster, and that is the one difference a caller sees besides the connect outcomes being right.

What stays the same: the return value contract, the channel being stored only on success, the log lines on success, the ExecutionException and InterruptedException handling around get, and the else branch that cancels and closes a late success. close() and disConnection are untouched.

With the new code, the A-then-B example plays out differently. A's attempt carries CONNECT_TIMEOUT_MILLIS of 3000. When the caller's 3000 ms wait ends first, it cancels the promise, which cancels A's connect and closes its socket. If Netty's timer fires first, the promise fails and get throws ExecutionException. Either way A returns false after about 3000 ms. B's task runs at once on the idle executor, its connect succeeds, and connect returns true. For a refused port, with timeout 3000, both old and new code see the ChannelFuture fail within milliseconds and return false early. Nothing changes there.

Some comments need adjusting. The class comment describes connect as running a blocking connect on the executor. The comments around the wait describe the shutdown case and the failure path. configTransport's Javadoc should say that no connect timeout is set there. The connectExecutor field gains a short explanation of its reduced role. The new code needs imports for ChannelFutureListener, GenericFutureListener, Netty's Future and RejectedExecutionException.

A test should pin down several things. A connect to a blackholed address with a short timeout returns false in about that timeout and leaves no open channel behind. An immediately following connect to a listening local server returns true within its own timeout. A connect after close() returns false well before its timeout. Success against a local server still stores channel().

@@ -3,9 +3,10 @@
  * executor and one Bootstrap, and holds the current channel. Subclasses fill the named handler map
  * from initChannelHandlers and set socket options through configTransport. open then binds the
  * group, the channel type and a ClientInitializer over that map, and must come before connect is
- * used. connect runs the blocking connect on the connect executor and waits on a promise with a
- * timeout, storing the channel only on success. close stops both pools, while disConnection closes
- * only the channel.
+ * used. connect starts a non-blocking attempt from the connect executor, bounded by the caller's
+ * timeout, and waits on a promise for the same time, storing the channel only on success; an
+ * attempt the caller gives up on is cancelled and its channel closed. close stops both pools,
+ * while disConnection closes only the channel.
  */
 package com.alipay.mychain.sdk.network.netty;
 
@@ -18,12 +19,15 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.util.concurrent.DefaultEventExecutor;
 import io.netty.util.concurrent.DefaultThreadFactory;
+import io.netty.util.concurrent.Future;
+import io.netty.util.concurrent.GenericFutureListener;
 import io.netty.util.concurrent.Promise;
 
 import java.io.IOException;
@@ -31,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -69,6 +74,10 @@
      */
     private EventLoopGroup eventLoopGroup;
 
+    /**
+     * Starts connect attempts and owns their promises. It never waits on a connect itself, so a
+     * slow attempt cannot hold up the next one.
+     */
     private DefaultEventExecutor connectExecutor;
 
     public AbstractClientTransport(NetworkOption networkOption, ISslOption sslOption, ILogger logger) {
@@ -106,6 +115,9 @@
     /**
      * 设置启动参数
      *
+     * A CONNECT_TIMEOUT_MILLIS set here is replaced, for each attempt, by a positive timeout passed
+     * to connect.
+     *
      * @param option 启动参数
      * @param value 启动参数数值
      */
@@ -152,37 +164,17 @@
 
         final Promise<Channel> responsePromise = connectExecutor.newPromise();
         this.logger.debug("connect to {} by async", SocketAddressUtil.parseAddress(address));
-        // If the executor is shutting down, no task runs and the promise never completes, so the
-        // wait below times out into false.
-        if (!this.connectExecutor.isShuttingDown()) {
-            this.connectExecutor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        ChannelFuture channelFuture = bootstrap.connect(address).sync();
-                        if (channelFuture.isSuccess()) {
-                            logger.debug("connect to {} success.", SocketAddressUtil.parseAddress(address));
-                            // trySuccess fails when the caller has already cancelled after timing
-                            // out; the new channel is then closed instead of being left open with
-                            // no owner.
-                            if (!responsePromise.trySuccess(channelFuture.channel())) {
-                                channelFuture.channel().close();
-                            }
-                        } else {
-                            logger.error("connect to {} failed, cause: {}", SocketAddressUtil.parseAddress(address),
-                                    channelFuture.cause());
-                            responsePromise.tryFailure(channelFuture.cause());
-                        }
-                    } catch (Exception e) {
-                        logger.error("connect to {} failed, cause: {}", SocketAddressUtil.parseAddress(address),
-                                ExceptionUtils.getStackTrace(e));
-                        responsePromise.tryFailure(e);
-                    }
-                }
-            });
-        }
-        // Waits at most timeout milliseconds and ignores interrupts. A failed attempt completes
-        // the promise early; get then throws ExecutionException, and the method returns false.
+        // A shutting-down executor runs no new task, so the attempt fails at once instead of
+        // leaving the caller to wait out the whole timeout.
+        if (this.connectExecutor.isShuttingDown()) {
+            responsePromise.tryFailure(new IllegalStateException("connect executor is shutting down"));
+        } else {
+            this.submitConnect(address, timeout, responsePromise);
+        }
+        // Waits at most timeout milliseconds and ignores interrupts. A failed attempt, including
+        // one that hits its own connect timeout, completes the promise early; get then throws
+        // ExecutionException, and the method returns false. On timeout the promise is cancelled,
+        // which also cancels the pending connect and closes its channel.
         if (responsePromise.awaitUninterruptibly(timeout)) {
             try {
                 this.channel = responsePromise.get();
@@ -205,11 +197,102 @@
         return this.channel;
     }
 
+    /**
+     * Hands the start of an attempt to the connect executor. Shutdown may begin between the
+     * caller's check and this submit; the rejection then fails the promise instead of being lost.
+     */
+    private void submitConnect(final InetSocketAddress address, final int timeout,
+                               final Promise<Channel> responsePromise) {
+        try {
+            this.connectExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    startConnect(address, timeout, responsePromise);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            this.logger.error("connect to {} failed, cause: {}", SocketAddressUtil.parseAddress(address),
+                    ExceptionUtils.getStackTrace(e));
+            responsePromise.tryFailure(e);
+        }
+    }
+
+    /**
+     * Starts one connect without waiting for it. The result arrives on the channel's event loop,
+     * so the connect executor is free again as soon as this returns.
+     */
+    private void startConnect(final InetSocketAddress address, int timeout,
+                              final Promise<Channel> responsePromise) {
+        // The caller may already have given up while this task waited its turn.
+        if (responsePromise.isDone()) {
+            return;
+        }
+        try {
+            final ChannelFuture channelFuture = this.newAttemptBootstrap(timeout).connect(address);
+            channelFuture.addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future) {
+                    onConnectComplete(address, future, responsePromise);
+                }
+            });
+            // When the caller cancels after its wait times out, the pending connect is cancelled
+            // too, and Netty closes the half-open channel at once. A listener added to a promise
+            // that is already cancelled runs immediately, so the order does not matter.
+            responsePromise.addListener(new GenericFutureListener<Future<Channel>>() {
+                @Override
+                public void operationComplete(Future<Channel> future) {
+                    if (future.isCancelled()) {
+                        channelFuture.cancel(false);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            logger.error("connect to {} failed, cause: {}", SocketAddressUtil.parseAddress(address),
+                    ExceptionUtils.getStackTrace(e));
+            responsePromise.tryFailure(e);
+        }
+    }
+
+    private void onConnectComplete(InetSocketAddress address, ChannelFuture future,
+                                   Promise<Channel> responsePromise) {
+        if (future.isSuccess()) {
+            logger.debug("connect to {} success.", SocketAddressUtil.parseAddress(address));
+            // trySuccess fails when the caller has already cancelled after timing out; the new
+            // channel is then closed instead of being left open with no owner.
+            if (!responsePromise.trySuccess(future.channel())) {
+                future.channel().close();
+            }
+        } else if (future.isCancelled()) {
+            // Only a cancelled promise cancels the connect, so there is nobody left to tell.
+            logger.debug("connect to {} cancelled after the caller stopped waiting.",
+                    SocketAddressUtil.parseAddress(address));
+            responsePromise.tryFailure(future.cause());
+        } else {
+            logger.error("connect to {} failed, cause: {}", SocketAddressUtil.parseAddress(address),
+                    future.cause());
+            responsePromise.tryFailure(future.cause());
+        }
+    }
+
+    /**
+     * Each attempt uses its own copy of the bootstrap, so the caller's timeout becomes that
+     * attempt's connect timeout without touching the shared options. Netty reads 0 as no connect
+     * timeout, so only a positive timeout is applied.
+     */
+    private Bootstrap newAttemptBootstrap(int timeout) {
+        Bootstrap attempt = this.bootstrap.clone();
+        if (timeout > 0) {
+            attempt.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, timeout);
+        }
+        return attempt;
+    }
+
     protected abstract void initChannelHandlers();
 
     /**
      * Both socket buffers are sized to the maximum message size, and TCP_NODELAY sends small
-     * requests without Nagle delay.
+     * requests without Nagle delay. No connect timeout is set here; each connect call supplies
+     * its own.
      */
     protected void configTransport() {
         this.option(ChannelOption.SO_SNDBUF, this.networkOption.getMaxMessageSize());
